Tapping the playlist button on a podcast row does nothing, logged in or not, so listeners cannot queue an episode from the list. Code that creates the row should be able to decide what the button does. A logged-in tap should add that row's episode, and a logged-out tap should instead signal that login is needed. An episode already in the playlist should show a dimmed button that cannot be tapped, both when the row is bound and right after a successful add. Rows created with only a view, as today, must behave exactly as they do now.

The cause sits in getPlaylistButtonClickListener. It receives a view, the item and an isLogin flag, and it ignores all three, because it always returns View.OnClickListener { }. The comment above it says so openly: tapping has no effect whatever the login state. The inputs needed for a useful reaction are therefore already delivered to this method, and what is missing is somewhere to send them.

The holder should not carry out the playlist work itself. Nothing in the binding here hands it a playlist store or a login screen, and a row is a poor owner for either. The natural shape is a small callback interface that the creator of the row implements and passes in. I nest it in the class as PlaylistActionHandler, with three methods: isInPlaylist, onAddToPlaylist and onLoginRequired. Two separate outcomes for a tap match the isLogin flag that the method already receives, so the implementer does not have to work out the login state again.

Another route would be to leave the holder alone and subclass it, since the class is open and getPlaylistButtonClickListener can be overridden. I decide against relying on that, because every subclass would have to repeat the login branch and the handling of the button's state, and it would need a new holder type just to supply behaviour. Overriding stays possible, though. A subclass that already returns its own listener and calls the one-argument constructor has no handler, so neither its listener nor its button state is touched by the new code.

The handler arrives as a second constructor parameter that defaults to null. BaseDetailViewHolderFactory creates this holder as PodcastMoleculeViewHolder(view) for R.layout.item_molecule_podcast, and that call must keep compiling and give the same row. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that calls or extends the class. With a null handler, the method returns the same empty listener as before, and the state refresh returns before it touches the button. That factory has to pass a handler before its own rows gain the feature, which is a separate decision for whoever owns it.

The button also has to tell the user whether a tap still makes sense. If an episode is already in the playlist, an active add button invites a duplicate. I put this into one private method, refreshPlaylistButton, which asks the handler about the item and then sets isEnabled and alpha. I set alpha explicitly because a disabled view only looks different if its drawable defines a disabled state, and I do not want to depend on that. Hiding the button would be the other option, but it may shift the row's layout, and it would hide the fact that the episode is already saved.

Recycling is the main edge case. A holder that showed an added episode is later bound to a different one, so a refresh that only ever disabled the button would leak that state into the next row. For this reason both properties are assigned on every refresh, in both directions. The call goes at the end of bindMedia, after super.bindMedia and bindPodcastMoleculeMedia, so the handler's answer is applied last if either of those also changes the button.

Take an item that is not yet in the playlist, with isLogin true. Today a tap runs an empty lambda and the button stays as it was. With a handler present, binding leaves the button enabled with alpha 1f. The tap then calls onAddToPlaylist(item), and the refresh asks isInPlaylist(item) again. If the handler now answers true, isEnabled becomes false and alpha becomes 0.4f. With isLogin false, the same tap calls only onLoginRequired(item), and the button's state does not change.

An implementer may add the episode asynchronously. In that case isInPlaylist probably still returns false when onAddToPlaylist returns, so the button stays enabled until the row is bound again. I accept this, because marking the episode as added before the handler confirms it would show a success that may never happen. The interface's comments state when the question is asked, so that an implementer knows a later rebind is needed. The flag isLogin is captured when the listener is created, so a login change likewise takes effect once the listener is requested again.

Some comments become false and have to change as well. The file header says that the holder only supplies views, colors and icons, and the comment on the listener says that it does nothing. Both should describe the handler and also the case without one, since the empty listener remains the default.

Tests should pin down four things with a fake handler. A logged-in click reports the bound item once through onAddToPlaylist, and a logged-out click reports it only through onLoginRequired. Binding an added item and then a new one on the same holder must end with an enabled button at alpha 1f. Finally, a holder built from a view alone must leave the button's enabled state and alpha as the existing binding sets them, and its listener must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a podcast episode row. Playback and offline-download handling come from
  * OfflineMediaControllingViewHolder, and episode binding comes from IPodcastMoleculeViewHolder.
- * The holder itself only supplies the row's views, colors and icons as interface properties. bind
- * and bindMedia hand the work to the interface's bindPodcastMolecule and bindPodcastMoleculeMedia,
- * and bindMedia runs the superclass's media binding before the podcast-specific part.
+ * The holder itself supplies the row's views, colors and icons as interface properties, and passes
+ * taps on the playlist button to an optional PlaylistActionHandler. bind and bindMedia hand the
+ * work to the interface's bindPodcastMolecule and bindPodcastMoleculeMedia. bindMedia runs the
+ * superclass's media binding before the podcast-specific part and updates the playlist button last.
  */
 package cz.obrirel.cns.recycler.holder
 
@@ -24,8 +25,14 @@
 import cz.obrirel.common.media.widget.IProgressView
 import cz.obrirel.common.media.widget.MediaDownloadStateButton
 
-open class PodcastMoleculeViewHolder(itemView: View) :
-    OfflineMediaControllingViewHolder<PodcastMolecule>(itemView),
+/**
+ * The optional [playlistActionHandler] decides what the playlist button does. Without it, tapping
+ * the button has no effect and the holder does not change the button's state.
+ */
+open class PodcastMoleculeViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val playlistActionHandler: PlaylistActionHandler? = null
+) : OfflineMediaControllingViewHolder<PodcastMolecule>(itemView),
     IPodcastMoleculeViewHolder {
 
     @ColorRes
@@ -78,19 +85,61 @@
     override fun bindMedia(item: IBaseMediaModel, queueProvider: IMediaContextQueueProvider?) {
         super.bindMedia(item, queueProvider)
         bindPodcastMoleculeMedia(item, queueProvider)
+        refreshPlaylistButton(item)
     }
 
     /**
-     * The returned listener does nothing, so tapping the playlist button has no effect here
-     * whatever the login state.
+     * The returned listener asks the handler to add the episode, or reports that login is required.
+     * Without a handler it does nothing, whatever the login state.
      */
     override fun getPlaylistButtonClickListener(
         view: View,
         item: IBaseMediaModel,
         isLogin: Boolean
-    ): View.OnClickListener = View.OnClickListener { }
+    ): View.OnClickListener {
+        val handler = playlistActionHandler ?: return View.OnClickListener { }
+        return View.OnClickListener {
+            if (isLogin) {
+                handler.onAddToPlaylist(item)
+                refreshPlaylistButton(item)
+            } else {
+                handler.onLoginRequired(item)
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the playlist button for an episode that is already in the playlist. Both
+     * properties are always set, because a recycled row may still carry the previous item's state.
+     */
+    private fun refreshPlaylistButton(item: IBaseMediaModel) {
+        val handler = playlistActionHandler ?: return
+        val button = playlistButton ?: return
+        val isAdded = handler.isInPlaylist(item)
+        button.isEnabled = !isAdded
+        button.alpha = if (isAdded) PLAYLIST_ADDED_ALPHA else PLAYLIST_DEFAULT_ALPHA
+    }
+
+    /**
+     * Supplies the behavior of the playlist button.
+     */
+    interface PlaylistActionHandler {
+        /**
+         * Asked on every media binding and again right after [onAddToPlaylist] returns. If the
+         * episode is added later than that, the row has to be bound again to show it.
+         */
+        fun isInPlaylist(item: IBaseMediaModel): Boolean
+
+        /** Called when a logged-in user taps the button. */
+        fun onAddToPlaylist(item: IBaseMediaModel)
+
+        /** Called instead of [onAddToPlaylist] when the user is not logged in. */
+        fun onLoginRequired(item: IBaseMediaModel)
+    }
 
     companion object {
         private const val TAG = "PodcastMoleculeViewHolder"
+        private const val PLAYLIST_DEFAULT_ALPHA = 1f
+        private const val PLAYLIST_ADDED_ALPHA = 0.4f
     }
 }
